The lock screen slider feels abrupt. When the player lets go short of the target, or when the unlock trigger refuses to unlock, the slider jumps back to its start in a single frame. A release that counts as an unlock also leaves the slider wherever the finger stopped, which can be slightly off the marker. The slider should glide back to rest with an easing over a short, tunable time. The player should be able to grab it again mid-way without it jumping. An accepted release should settle it exactly on the target.

Today the slider has two ways back to rest, and both go through reset(). reset() writes sliderViewStartX straight into sliderView.metrics.anchorWindowX, reattaches the hint text, detaches the target marker and clears tUnlockScheduled. onReleased calls it when the slider is not within UNLOCK_THRESHOLD of the target. render calls it when v.trigger("TRIGGER_UNLOCK_TO_HOMESCREEN") returns false. Either way the slider teleports. On a phone-style screen that reads as a glitch rather than a spring.

A concrete case shows the problem. Take a start of 0.2 and a target of 0.8, and release at 0.6. The distance is 0.2, which is not below 0.05, so reset() runs and the next frame draws the slider at 0.2. Nothing is drawn in between. The accepted case has a smaller flaw. Release at 0.77 and the gap of 0.03 is below the threshold, so the unlock is scheduled. The slider then sits at 0.77, a little short of the marker, for the whole tUnlockDelay.

I want a snap-back animation that lives inside this class and is driven by render. render already runs every frame and already owns the time-based unlock. The obvious alternative is to keep calling reset() and hide the jump somewhere else, but that has no place to hold the intermediate positions. The class already has a pattern for "something pending at a render time", which is tUnlockScheduled with Float.MAX_VALUE meaning none. I mirror it with tSnapBackStarted, which is Float.MAX_VALUE when the slider is not sliding back. A second float, snapBackFromX, records where the slider was when the animation began. The duration becomes a public static SNAP_BACK_TIME next to UNLOCK_THRESHOLD, in the same style, so it can be tuned the same way. I do not add it as a setWindow parameter. GBLockScreen calls setWindow with its current argument list, and that call has to keep compiling.

reset() stays the instant version. show and recreate call it, and there an instant return to rest is exactly right. Nobody should see a slider animate back on a screen that is just being shown. reset() also clears tSnapBackStarted, so showing the screen or recreating it drops a half-finished snap-back as well as a pending unlock. I update the comment in show to say so.

A new startSnapBack() takes over the two call sites that used reset() for a short release or a refused unlock. It measures the offset from sliderViewStartX. If the offset is not positive, or SNAP_BACK_TIME is not positive, there is nothing to animate, so it falls through to reset(). That also keeps a zero or negative duration from reaching the division later. Otherwise it stores snapBackFromX, sets tSnapBackStarted to getRenderTime() and clears tUnlockScheduled.

A matching updateSnapBack(renderTime) runs from render before the unlock check. It computes progress as the elapsed time divided by SNAP_BACK_TIME and clamps negative values to 0. At 1 or more it calls reset(), which puts the slider exactly at sliderViewStartX and swaps the hint text back in. Below 1 it applies an ease-out, 1 minus (1 minus progress) squared, and interpolates from snapBackFromX toward sliderViewStartX.

Setting tUnlockScheduled from getRenderTime() and comparing it against the renderTime argument in render already assumes the two share a clock. Using getRenderTime() for the start and renderTime for the update relies on the same assumption.

Running the 0.6 example with the default SNAP_BACK_TIME of 0.25 shows the curve. At 0.125 s the progress is 0.5, the eased value is 0.75 and the slider sits at 0.6 − 0.4 × 0.75 = 0.3. At 0.25 s or later the progress reaches 1, reset() runs and the slider is at 0.2. Most of the return happens early and it settles gently, which is the feel I want.

The hint text and the marker need a little care during the slide. onPressed has already detached the hint with detachWithAnim and attached the marker. I leave them that way until reset() runs at the end. That means the marker stays visible while the slider returns and the hint comes back only once the slider is home. It also keeps onDragged's cap against targetSliderView.metrics.anchorWindowX meaningful during a re-grab.

Re-grabbing is the main edge case in the handlers. Once the slider is animating it should be possible to catch it. Under the current code, onPressed would set draggedX to the raw scaled x. The first drag would then measure from the start point, so the slider would jump from wherever the animation left it. During a snap-back, onPressed instead computes the current offset, sets draggedX to x minus that offset and clears tSnapBackStarted. Say the slider is at 0.3, an offset of 0.1, and the press lands at a scaled x of 0.5. Then draggedX is 0.4, and a drag to 0.6 gives moveX 0.2 and an anchor of 0.4, continuous with where it was. In that branch I skip detachWithAnim and attach. The hint is already gone and the marker is already up, and I would rather not rely on those calls being harmless on views that are already in that state. cancelPointerNow is still called in both branches.

onDragged gains a guard that ignores drags while a snap-back is running. A drag only arrives after a press, and the press ends any snap-back. So the guard only stops a stray event from fighting the animation for anchorWindowX. onReleased needs no new guard. A release during a snap-back would restart the slide from the current position, or schedule the unlock if the slider is still within UNLOCK_THRESHOLD of the target.

In the accepted branch of onReleased, the slider is now set exactly to the target's anchor before the unlock is scheduled, so 0.77 becomes 0.8. The short-release branch calls startSnapBack() instead of reset(). In render the refused-unlock branch does the same, and its comment changes from "snaps back" to "slides back". The outer render logic keeps its shape: tUnlockScheduled is still set to Float.MAX_VALUE after the branch, so the unlock still fires only once. tUnlockScheduled keeps its meaning, every handler still ignores input while an unlock is pending, and the class header comment gains a sentence about the second piece of shared state.

A test should pin down several things. A short release leaves the slider between its release point and the start for the SNAP_BACK_TIME window and lands exactly on sliderViewStartX, with the hint reattached, once that time has passed. A press during the slide continues from the current position with no jump. An accepted release lands exactly on the target's anchor. Setting SNAP_BACK_TIME to 0 restores the old instant reset. show and recreate, through reset(), never leave a snap-back running.

@@ -3,10 +3,13 @@
  * right onto a target marker to unlock. The views come in through setWindow, and reset and
  * refreshTime rely on them being set. A drag runs from onPressed, which records the start point,
  * through onDragged, which moves the slider between its start and the target, to onReleased. If
- * the slider ends close enough to the target, onReleased schedules the unlock for a later render
- * time, and render then fires the unlock trigger once that time has passed. The field
- * tUnlockScheduled is shared state: Float.MAX_VALUE means no unlock is pending, and every slider
- * handler ignores input while one is pending.
+ * the slider ends close enough to the target, onReleased settles it on the target and schedules
+ * the unlock for a later render time, and render then fires the unlock trigger once that time has
+ * passed. Otherwise the slider slides back to its start over SNAP_BACK_TIME, driven by render, and
+ * the player may catch it again mid-way. The field tUnlockScheduled is shared state:
+ * Float.MAX_VALUE means no unlock is pending, and every slider handler ignores input while one is
+ * pending. The field tSnapBackStarted works the same way for the slide back: Float.MAX_VALUE
+ * means the slider is not sliding back.
  */
 package game23;
 
@@ -41,6 +44,12 @@
      */
     public static float UNLOCK_THRESHOLD = 0.05f;
 
+    /**
+     * How long, in render time, the slider takes to slide back to its start after a release that
+     * falls short of the target or an unlock the trigger refuses. Zero or less returns it at once.
+     */
+    public static float SNAP_BACK_TIME = 0.25f;
+
     private final Builder<Object> interfaceSource;
 
     private UIElement<?> window;
@@ -79,6 +88,18 @@
      */
     private float tUnlockScheduled = Float.MAX_VALUE;
 
+    /**
+     * The render time at which the slider started sliding back to its start, or Float.MAX_VALUE
+     * when it is not sliding back.
+     */
+    private float tSnapBackStarted = Float.MAX_VALUE;
+
+    /**
+     * The slider's anchor X at the moment the slide back started; the animation eases from here to
+     * sliderViewStartX.
+     */
+    private float snapBackFromX;
+
     private Entity<?> screen;
 
     public void refreshTime(boolean forced) {
@@ -105,8 +126,8 @@
     public void show(Entity<?> screen, Entity<?> target, Entity<?> from) {
         this.screen = screen;
 
-        // Resetting before showing puts the slider back at rest and drops any unlock left pending
-        // from a previous visit.
+        // Resetting before showing puts the slider back at rest at once and drops any unlock or
+        // slide back left pending from a previous visit.
         reset();
         // When there is a previous screen, an unlock transition is animated from it; otherwise the
         // lock screen is attached straight to the target.
@@ -158,6 +179,56 @@
         slideUnlockTextView.attach();
         targetSliderView.detach();
         tUnlockScheduled = Float.MAX_VALUE;
+        tSnapBackStarted = Float.MAX_VALUE;
+    }
+
+    private boolean isSnappingBack() {
+        return tSnapBackStarted != Float.MAX_VALUE;
+    }
+
+    /**
+     * Starts sliding the slider back from where it is now to its start. When it is already at its
+     * start, or SNAP_BACK_TIME is not positive, there is nothing to animate and it resets at once.
+     */
+    private void startSnapBack() {
+        float offset = sliderView.metrics.anchorWindowX - sliderViewStartX;
+
+        if (offset <= 0 || SNAP_BACK_TIME <= 0) {
+            reset();
+            return;
+        }
+
+        snapBackFromX = sliderView.metrics.anchorWindowX;
+        tSnapBackStarted = getRenderTime();
+        tUnlockScheduled = Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves the slider along its slide back for this frame. The motion eases out, so most of the
+     * distance is covered early. For example, from 0.6 back to 0.2, halfway through the time the
+     * eased progress is 0.75 and the slider is at 0.3. Once the time is up, reset puts the slider
+     * exactly at its start and brings the hint text back.
+     */
+    private void updateSnapBack(float renderTime) {
+        if (!isSnappingBack()) {
+            return;
+        }
+
+        float progress = (renderTime - tSnapBackStarted) / SNAP_BACK_TIME;
+
+        if (progress >= 1f) {
+            reset();
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining;
+
+        sliderView.metrics.anchorWindowX =
+            snapBackFromX + (sliderViewStartX - snapBackFromX) * eased;
     }
 
     public LockScreen() {
@@ -179,12 +250,14 @@
 
         refreshTime(false);
 
+        updateSnapBack(renderTime);
+
         // The unlock fires on the first frame after the delay. If the trigger returns false, the
-        // slider snaps back; otherwise a transition leaves for the screen passed to show. Either
-        // way the schedule is cleared, so it fires only once.
+        // slider slides back to its start; otherwise a transition leaves for the screen passed to
+        // show. Either way the schedule is cleared, so it fires only once.
         if (renderTime > tUnlockScheduled) {
             if (!v.trigger("TRIGGER_UNLOCK_TO_HOMESCREEN")) {
-                reset();
+                startSnapBack();
             }
             else {
                 ScreenTransition transition = ScreenTransitionFactory.createUnlockTransition(
@@ -218,21 +291,33 @@
 
     @Override
     public void onPressed(Grid v, UIElement<?> view, float x, float y) {
-        // The press is accepted only on the slider and only while no unlock is pending. It swaps
-        // the hint text for the target marker.
+        // The press is accepted only on the slider and only while no unlock is pending. From rest
+        // it swaps the hint text for the target marker.
         if (view == sliderView && tUnlockScheduled == Float.MAX_VALUE) {
             x *= sliderView.getInputScaleX();
 
-            draggedX = x;
-            slideUnlockTextView.detachWithAnim();
-            targetSliderView.attach();
+            if (isSnappingBack()) {
+                // Catching the slider while it slides back keeps it under the pointer: the press
+                // point is shifted by the current offset, so the first drag continues from here.
+                // The hint text is already gone and the marker already shown.
+                float offset = sliderView.metrics.anchorWindowX - sliderViewStartX;
+                draggedX = x - offset;
+                tSnapBackStarted = Float.MAX_VALUE;
+            }
+            else {
+                draggedX = x;
+                slideUnlockTextView.detachWithAnim();
+                targetSliderView.attach();
+            }
             v.screen.cancelPointerNow();
         }
     }
 
     @Override
     public void onDragged(Grid v, UIElement<?> view, float x, float y) {
-        if (view == sliderView && tUnlockScheduled == Float.MAX_VALUE) {
+        // A press always ends a slide back, so a drag arriving during one is stray and is ignored
+        // instead of fighting the animation.
+        if (view == sliderView && tUnlockScheduled == Float.MAX_VALUE && !isSnappingBack()) {
             x *= sliderView.getInputScaleX();
 
             // The offset is clamped so the slider never goes left of its start, and it is capped
@@ -256,18 +341,20 @@
     public void onReleased(Grid v, UIElement<?> view, float x, float y) {
         if (view == sliderView && tUnlockScheduled == Float.MAX_VALUE) {
             // An unlock needs show to have stored a screen and the slider to be within
-            // UNLOCK_THRESHOLD of the target; anything else snaps the slider back.
+            // UNLOCK_THRESHOLD of the target, and then the slider settles exactly on the target.
+            // Anything else slides the slider back to its start.
             if (
                 screen != null &&
                 Math.abs(
                     sliderView.metrics.anchorWindowX - 
                     targetSliderView.metrics.anchorWindowX) < UNLOCK_THRESHOLD)
             {
+                sliderView.metrics.anchorWindowX = targetSliderView.metrics.anchorWindowX;
                 tUnlockScheduled = getRenderTime() + tUnlockDelay;
                 unlockSound.play();
             }
             else {
-                reset();
+                startSnapBack();
             }
         }
     }
